The plain text description of a UI item comes out wrong for several kinds of class name. Abbreviations are pulled apart, so a name ending in OIDField reads "O I D Field". Ordinary words lose their first letters when they happen to begin like one of the excluded prefixes, and a class named exactly like a prefix gets an empty description. When several threads ask for the first time, a caller can also see unfinished text or doubled spaces.

Descriptions should keep abbreviations whole, drop a prefix only where it really is one, never be blank for such names, and be the same for every caller.

getDescription turns a class name into something a person can read. It takes the name after the last dot, strips one of the prefixes App, IDK or UI, and puts spaces between the words. For a name like pkg.AppDateField this works and gives "Date Field". The trouble starts with names that are not a plain prefix followed by simple capitalised words, and with more than one thread asking at the same time.

The first cause is the spacing rule. The loop puts a space before every character from 'A' to 'Z' except at position 0, without looking at its neighbours. With pkg.AppOIDField the prefix goes first and leaves OIDField; the loop then sees I, D and F as capitals after the start and produces "O I D Field". The comment above the loop states this outcome openly, but as a description it is poor, since nobody reads an abbreviation as three separate words.

The second cause is the prefix test, which is a bare startsWith. A class called AppointmentField begins with App, so it is cut to ointmentField and shown as "ointment Field". IDKey begins with IDK and ends up as "ey". A class called just App is cut to the empty string, and since that is not null, the later fallback to the simple name does not help and the description stays blank.

The third cause is that the description field doubles as working storage. The stripped name is written into it before the spaces are added, while the check at the top of the method and the final return both read it outside the synchronized block. A second thread arriving in between can therefore get "DateField" without its space. It is a narrow window, but the field is a cache and should hold either nothing or the finished text.

The same sharing has a worse effect on names without a prefix. Suppose two threads both find the field null for pkg.DateField. The first one stores "Date Field" and leaves the lock. The second one then enters, matches no prefix, finds the field already set, and runs the spacing loop over the finished text. The F is still a capital, so it gets another space and the stored result becomes "Date  Field" with two. That value then stays in the cache.

For the spacing I want a rule that looks at the characters on both sides. A capital after anything that is not a capital starts a word, which is what happens today. A capital inside a run starts a word only when a small letter follows it. In OIDField the I and the D are each followed by another capital and stay attached, while the F is followed by i and gets the space, so the text becomes "OID Field". A trailing run works too: TextURL gives "Text URL" instead of "Text U R L".

For the prefix I require that something follows it and that this next character is not a small letter. AppointmentField then keeps its first letters and reads "Appointment Field", and IDKey becomes "ID Key" through the new spacing rule. A class named App keeps its name as its description. I considered demanding a capital after the prefix, but that would also alter a name such as App2Field, which today gives "2 Field" and has no clear claim to anything else. Refusing only the small letter keeps the change to the cases that are plainly wrong.

One ambiguity remains. UIDField could mean a UI prefix with DField behind it, or the abbreviation UID with Field behind it, and the letters alone do not decide that. It gives "D Field" now and will go on doing so. Guessing in favour of the abbreviation would leave the prefix on a name like UIOIDField, so I prefer the simple rule. Similarly, a plural such as OIDs will read "OI Ds", because the last capital of a run is taken as the start of a word. That is imperfect, but better than "O I Ds", and a list of known abbreviations seems too much for this.

For the threading I let the method work on its local simpleName all the way and assign the field once, at the end. A second null check inside the lock would stop the doubled spaces, but would still leave the stripped name visible to readers outside it. With the local name neither problem can occur. A thread that waited for the lock does the small calculation again and stores an equal text, so I see no need for the extra check as well.

The letter tests keep to the ranges 'A' to 'Z' and 'a' to 'z'. The present loop already uses the first range, and switching to the Unicode-aware checks in Character would change results for other letters without any need here. Digits count as neither, so a capital after a digit still gets its space and Address2Field still reads "Address2 Field". Names made of simple capitalised words, with or without a proper prefix, come out as before.

The visible effect is that some descriptions change their text. They are probably shown to users in lists, so the order in a sorted list may shift for the affected entries. Whether anything compares against or stores the old texts still has to be checked, though a text like "O I D Field" would be an odd key. Other code asks these items for their UI class, and that has no part in this. The method keeps its signature, and the notes on the field, the prefixes and the method should state the new rules.

A test should pin "Date Field" for pkg.AppDateField as the unchanged case, then "OID Field" for pkg.AppOIDField, "Text URL" for TextURL, "Appointment Field" for AppointmentField, "ID Key" for IDKey and "App" for App. Asking twice should return equal text. The race is hard to provoke reliably in a test, so I would rely on the single assignment there, which is easy to confirm by reading the method.

@@ -28,12 +28,15 @@
    private transient Class uiClass;
    //=================================================================================
    /**
-    * the plain text description of the UI item
+    * the plain text description of the UI item, built from the class name on first use.
+    * It is either null or the finished text.
     */
    private String description;
    //=================================================================================
    /**
     * Array of prefixes which must be removed from the class names.
+    * A prefix followed by a small letter is part of a word and stays: "AppDateField" loses
+    * its prefix, "AppointmentField" does not.
     */
    private static String [] excludedPrefix = { "App" , "IDK", "UI" };
    //==================================================================================
@@ -158,12 +161,14 @@
 //==================================================================================
    /**
     * Returns the plain text description form of the UIItem.
+    * The words are separated by spaces, an abbreviation in capitals counts as one word.
     * @return the plain text name of the UIItem.
     */
    public String getDescription()
    {
       if (description == null)
       {
+         // The field is read without the lock, so only the finished text may be stored in it.
          synchronized (this)
          {
             // Example: "pkg.AppDateField" becomes "DateField" after the first matching prefix is
@@ -174,29 +179,76 @@
             //Study the prefix
             for (int i = 0; i < excludedPrefix.length; i++)
             {
-               if (simpleName.startsWith(excludedPrefix[i]))
+               if (hasPrefix(simpleName, excludedPrefix[i]))
                {
-                  description = simpleName.substring(excludedPrefix[i].length());
+                  simpleName = simpleName.substring(excludedPrefix[i].length());
                   break;
                }
             }
-            if (description == null)
-               description = simpleName;
 
             //Let's put spaces between words.
             StringBuffer buffer = new StringBuffer();
-            // A space goes before every capital letter except the first, so runs of capitals are
-            // split per letter: "OIDField" gives "O I D Field".
-            for (int i = 0; i < description.length(); i++)
-            {
-               if (description.charAt(i) >= 'A' &&
-                   description.charAt(i) <= 'Z' && i > 0)
+            // A space goes before every capital letter that starts a new word, so runs of
+            // capitals stay together: "OIDField" gives "OID Field".
+            for (int i = 0; i < simpleName.length(); i++)
+            {
+               if (startsNewWord(simpleName, i))
                   buffer.append(" ");
-               buffer.append(description.charAt(i));
+               buffer.append(simpleName.charAt(i));
             }
             description = buffer.toString();
          }
       }
       return description;
    }
+   //=================================================================================
+   /**
+    * Checks whether a class name starts with a prefix that can be removed.
+    * @param name The class name without its package.
+    * @param prefix The prefix to look for.
+    * @return true if the prefix is there and is not just the beginning of a word.
+    */
+   private static boolean hasPrefix(String name, String prefix)
+   {
+      // A name that is nothing but the prefix keeps it, otherwise no text would be left.
+      return name.startsWith(prefix) &&
+             name.length() > prefix.length() &&
+             !isSmall(name.charAt(prefix.length()));
+   }
+   //=================================================================================
+   /**
+    * Checks whether a space belongs before a character of a class name.
+    * @param name The class name without package and prefix.
+    * @param index The position of the character.
+    * @return true if a new word, other than the first one, starts at the position.
+    */
+   private static boolean startsNewWord(String name, int index)
+   {
+      if (index == 0 || !isCapital(name.charAt(index)))
+         return false;
+      if (!isCapital(name.charAt(index - 1)))
+         return true;
+      // Within a run of capitals only one followed by a small letter starts a word.
+      return index + 1 < name.length() && isSmall(name.charAt(index + 1));
+   }
+   //=================================================================================
+   /**
+    * Checks for a capital letter.
+    * @param c The character to check.
+    * @return true for 'A' to 'Z'.
+    */
+   private static boolean isCapital(char c)
+   {
+      return c >= 'A' && c <= 'Z';
+   }
+   //=================================================================================
+   /**
+    * Checks for a small letter.
+    * @param c The character to check.
+    * @return true for 'a' to 'z'.
+    */
+   private static boolean isSmall(char c)
+   {
+      return c >= 'a' && c <= 'z';
+   }
 }
